When registration returns null, the caller cannot tell why. A connection failure, a reply that is not the expected JSON, and a user that is missing or incomplete all produce the same null, so the app can only show one generic error. After a failed call, callers should be able to ask the service which of these three cases happened. This lets the app suggest retrying only when the network was at fault.

Today registrarNuevoUsuario reports failure only by returning null. The inner ClientProtocolException and Exception handlers around the request have empty bodies. The outer catch, which a null user reaches through the thrown "Error login ws null", is empty too. parserJson returns null from its catch, and the comment there already admits that a parse failure looks the same to callers as a network failure. traeMensaje and traeSession don't help either, because they only carry values from a reply that was actually parsed. A server rejection is different: it is already distinguishable, since it returns the user with status "0" and the server's text.

I want a small per-call cause that sits next to mensaje and session_valor, with a getter in the style of traeMensaje, which I'll call traeCausaError. It is reset at the start of every registrarNuevoUsuario call and set only on the paths that lead to null. The values are "RED" when sending the request or reading the reply fails, "RESPUESTA" when the reply is not the JSON expected, and "DATOS" when the request could not be prepared. I prefer this to throwing from registrarNuevoUsuario. RegistrarTask and the tests call it expecting a UsuarioDTO or null, and one of them dereferences the result directly. Throwing would change what those callers get. A separate getter leaves their results untouched.

To tell network trouble from other failures, I add an IOException handler between the ClientProtocolException handler and the generic one. ClientProtocolException is itself an IOException, so it keeps its place first. Timeouts and unknown hosts then land on "RED", and so does an IOException from readLine in parserJson, which sits outside parserJson's own try and propagates. Anything else thrown inside the inner try becomes "DATOS". That covers, for example, a null email or a null aceptoBases on the user. The outer catch, reached by a null user and by failures before the request is built, also sets "DATOS". The catch in parserJson sets "RESPUESTA" before returning null. I'm rewording its comment, since it becomes false: callers can now tell a parse failure from a network failure. One edge case is a failing commonBn.updateGcm inside that try, which would also be reported as "RESPUESTA". That matches today's behaviour of returning null there. When a reply is parsed, accepted or rejected, the cause stays "".

Here are some examples. With no connectivity, execute throws an IOException. Today the result is null and nothing else changes. After the change the result is still null, and traeCausaError gives "RED". If the server answers with an HTML error page, the JSONObject constructor throws. Today that gives null with traeSession "". Now it gives the same null and "", and traeCausaError gives "RESPUESTA". A reply of {"estado":"0","mensajeErr":"Rut ya registrado"} still yields status "0" and msg "Rut ya registrado", with traeCausaError "".

A test should pin these cases down. A null user should give null with "DATOS" and make no request. A user with a null email should give "DATOS". A successful registration should leave the cause "" while status stays "1". Calling twice on one instance should show the reset, so a failure followed by a success does not report the old cause.

@@ -17,6 +17,7 @@
 import cl.nestle.milo.golappzoca2015.utils.CustomHttpClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
 	private GcmDTO gcm;
 	String session_valor = "";
 	String mensaje = "";
+	// Why the last registrarNuevoUsuario returned null: "RED" when sending the request or reading
+	// the reply failed, "RESPUESTA" when the reply was not the expected JSON, "DATOS" when the
+	// request could not be prepared. Empty when a reply was parsed, accepted or not.
+	String causaError = "";
 			
 	private String usuario;
 	private String password;
@@ -48,6 +53,7 @@
 	public UsuarioDTO registrarNuevoUsuario(Activity activity, UsuarioDTO user) {
 		
 		UsuarioDTO dto = null;
+		causaError = "";
 		mActivity = activity;
 		commonBn = new CommonsBusiness(mActivity);
 		
@@ -92,15 +98,20 @@
 			        dto = parserJson(response.getEntity().getContent(), user);
 			        
 			    } catch (ClientProtocolException e) {
+			    	causaError = "RED";
+			    } catch (IOException e) {
+			    	causaError = "RED";
 			    } catch (Exception e) {
+			    	causaError = "DATOS";
 			    }
 			} else {
-				// Reaches the outer catch, so a null user returns null with no request made.
+				// Reaches the outer catch, so a null user returns null with no request made and
+				// cause "DATOS".
 				throw new Exception("Error login ws null");
 			}
 			
 		} catch (Exception e) {
-			
+			causaError = "DATOS";
 		}
 	    
 		
@@ -118,6 +129,14 @@
 	public String traeSession(){
 		
 		return session_valor;
+	}
+	
+	/**
+	 * "RED", "RESPUESTA" or "DATOS" after a call that returned null; empty after a call whose
+	 * reply was parsed, so a rejected registration is still read from the status and message.
+	 */
+	public String traeCausaError(){
+		return causaError;
 	}
 	
 	private UsuarioDTO parserJson(InputStream is, UsuarioDTO user) throws Exception
@@ -176,8 +195,9 @@
         {
             //ERROR: an answer that could not be read whole is no answer
         	Log.d("ppl err", "error");
-        	// Makes registrarNuevoUsuario return null, so a parse failure looks the same to
-        	// callers as a network failure.
+        	// Makes registrarNuevoUsuario return null; the cause "RESPUESTA" lets callers tell a
+        	// parse failure apart from a network failure.
+        	causaError = "RESPUESTA";
         	return null;
         }
 
